The quick login's callback contract is loose. A successful or failed attempt reports onPrepareFinish twice, once before the request and once again when it settles. If the client reports more than one result, every one of them is passed on, and a success is saved to storage each time. A caller also has no way to abandon an attempt: a late result is still saved and delivered after the caller has moved on, even when a newer attempt has started. Each attempt should report its preparation once and exactly one outcome. Callers need a public cancel() so that results they no longer want are neither saved nor delivered.

Today doLogin calls onPrePrepare(loginType) and onPrepareFinish() before it builds the ApiClient. It then hands checkToken an anonymous RequestCallback. In that callback, onSuccess saves the AccountRecord and then calls onPrepareFinish() and onSuccess. onError calls onPrepareFinish() and onLoginFailed. onPreRequest forwards the login type to onPreLogin. So the prepare phase is closed twice, and nothing ties a result to the attempt that asked for it. If the client calls onSuccess twice, or onError and then onSuccess, each call goes through. Every success path also writes the record again.

Take a plain success with a callback present. The callback currently sees onPrePrepare, onPrepareFinish, onPreLogin with the login type, onPrepareFinish again, and then onSuccess. After the change it sees onPrePrepare, onPrepareFinish, onPreLogin and onSuccess. The prepare phase closes once, when the request is about to go out, which is where the up-front call already sits. The second call in each outcome branch is the one I drop. Now take a client that reports onError and later onSuccess for the same request. Today the caller gets onLoginFailed and then onSuccess, and the record is saved after the failure was already reported. With the change only onLoginFailed reaches the callback, and nothing is saved.

To tie results to attempts, each doLogin takes a number from an AtomicInteger on the instance and creates its own AtomicBoolean for "already settled". Both are captured by the anonymous callback. A private static helper, in the same style as the existing getContextHolder and getLoginType accessors, lets an outcome through only if the attempt is still current and compareAndSet on the flag succeeds. A second helper only checks that the attempt is current. onPreRequest uses that check, and it also stays quiet once the attempt has settled, so onPreLogin cannot follow an outcome. The atomics matter because the client probably calls back on a thread other than the one that called doLogin. A plain boolean or int field could let two outcomes slip through together.

I also considered a single instance-level flag reset at the start of doLogin. It breaks as soon as a second doLogin runs before the first one settles. The reset would reopen the gate for the stale request, and its result would land in the new caller's callback. A per-attempt flag plus a counter avoids this. Each result can only be claimed by the attempt that created it, and a newer attempt makes every older one stale.

The same counter gives cancellation almost for free. A public cancel() only increments it. Any attempt in flight then fails the currency check, so its result is neither saved nor reported. The request itself keeps running. The code has no handle on ApiClient to stop it, and I do not want to assume one exists. The javadoc on cancel() says exactly that. A later doLogin takes a fresh number and works normally.

The save on success stays where it is, before the callback is told, and it still runs when no callback was given. The only new condition is that the attempt must be current and unsettled. I reword the comment above the save to say so. The header comment described onPrepareFinish being visible twice and the save always happening, so I rewrite it. It now describes the single prepare round, the one outcome per attempt, the superseding rule and cancel(). The java.util.concurrent.atomic imports for AtomicBoolean and AtomicInteger go in next to the existing android import.

loginWithParams, the constructor and the public static accessors keep their signatures. The line that builds a QuickLogin from a ContextHolder and a login type still compiles and behaves the same. That factory probably creates a new instance per login, so in the common case the counter only ever sees one attempt per instance. The superseding rule only matters when one instance is reused. onStart stays empty, and the encoded argument passed to checkToken stays exactly as it is.

There are two changes a caller can see. onPrepareFinish now arrives once per attempt instead of twice. Results that are duplicated, superseded or cancelled no longer reach the callback or storage. A callback that counted on the second onPrepareFinish to hide a spinner after the outcome will now get that signal earlier, before the request. Its onSuccess or onLoginFailed handler is the right place for that work.

A test should drive a fake client through these sequences. A single success should give exactly one onPrepareFinish, one onSuccess and one save. Error followed by success should give only onLoginFailed and no save. Two successes should give one onSuccess and one save. cancel() before the result should give no callback and no save. Two doLogin calls with the first result arriving last should give only the second attempt's outcome. With a null callback, a current success should still save.

@@ -1,12 +1,17 @@
 /*
  * Runs a token check through ApiClient.checkToken and takes no input from the parameters bundle.
- * doLogin calls onPrePrepare and onPrepareFinish up front, and calls onPrepareFinish again on
- * success or error, so a callback can see it twice. On success the returned record is always saved
- * to storage before the callback is told.
+ * doLogin calls onPrePrepare and onPrepareFinish once up front, before the request is sent, and then
+ * reports exactly one outcome per attempt: onSuccess or onLoginFailed, whichever the client delivers
+ * first. A new doLogin call or cancel() supersedes any attempt still in flight; results that arrive
+ * for a superseded attempt are dropped without saving or notifying. On success of the current attempt
+ * the returned record is always saved to storage before the callback is told.
  */
 package app.auth.login;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.model.AccountRecord;
 import app.sdk.core.auth.login.BaseLogin;
@@ -21,8 +26,18 @@
         StringDecoder.decode("Ag8GDhsbBHEKFBEBHQ==");
     }
 
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
     public QuickLogin(ContextHolder contextHolder, int loginType) {
         super(contextHolder, loginType);
+    }
+
+    /**
+     * Drops whatever the attempt in flight still reports. The request itself is not stopped, but its
+     * result is neither saved nor passed to the callback. A later doLogin starts a fresh attempt.
+     */
+    public void cancel() {
+        attemptCounter.incrementAndGet();
     }
 
     /**
@@ -35,6 +50,8 @@
 
     @Override
     public void doLogin(LoginCallback callback) {
+        final int attempt = attemptCounter.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (callback != null) {
             callback.onPrePrepare(loginType);
             callback.onPrepareFinish();
@@ -49,26 +66,31 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
-                // The save happens even when no callback was given.
+                if (!claimOutcome(QuickLogin.this, attempt, settled)) {
+                    return;
+                }
+                // The save happens even when no callback was given, as long as the attempt is current.
                 accountRecord.save(getContextHolder(QuickLogin.this).getContext(), true);
                 if (callback != null) {
-                    callback.onPrepareFinish();
                     callback.onSuccess(accountRecord);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!claimOutcome(QuickLogin.this, attempt, settled)) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onPrepareFinish();
                     callback.onLoginFailed(errorCode, errorMsg);
                 }
             }
 
-            // When the client calls onPreRequest, this forwards the login type to onPreLogin.
+            // When the client calls onPreRequest for the current, unsettled attempt, this forwards
+            // the login type to onPreLogin.
             @Override
             public void onPreRequest() {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(QuickLogin.this, attempt) && !settled.get()) {
                     callback.onPreLogin(getLoginType(QuickLogin.this));
                 }
             }
@@ -83,4 +105,15 @@
     public static int getLoginType(QuickLogin quickLogin) {
         return quickLogin.loginType;
     }
+
+    private static boolean isCurrentAttempt(QuickLogin quickLogin, int attempt) {
+        return quickLogin.attemptCounter.get() == attempt;
+    }
+
+    /**
+     * Lets exactly one outcome through per attempt, and none once the attempt is superseded.
+     */
+    private static boolean claimOutcome(QuickLogin quickLogin, int attempt, AtomicBoolean settled) {
+        return isCurrentAttempt(quickLogin, attempt) && settled.compareAndSet(false, true);
+    }
 }
